On API 11 and later, calling setSide while a flip is still in its first half does not stick. The flip's second half runs afterwards, turns the card again and switches the recorded side, so getSide can contradict what was just set. setSide should have the last word over any flip started before it, while a flip started after it must work as usual.

setSide also accepts values that are neither SIDE_FRONT nor SIDE_BACK and records them, which leaves the view on no valid side. Such a value should be rejected with an IllegalArgumentException on every API level.

A flip has two stages joined by a posted task. When the first rotation ends, onAnimationEnd posts a SwapViews, and that task turns the card on towards the other side and negates mSide. Nothing in SwapViews asks whether the flip it belongs to is still wanted. It has the layout, the side being left and a duration, and it acts on them whenever the queue gets to it.

setSide is meant to be immediate from API 11: it applies the rotation for the requested side and stores that side in mSide. If a SwapViews is already in the queue at that moment, it simply runs afterwards. If the first rotation is still playing, stopping it does not help either, because the platform reports the end of a started animation when it is cancelled, and the listener treats that end like any other and posts the task. Either way the second stage happens after setSide has finished.

With values: the card shows the front, so mSide is 1. A flip starts and setSide(SIDE_FRONT) arrives during the first stage. mSide is stored as 1, then the late SwapViews negates it to -1 and rotates on, so the card ends on the back although the front was asked for. With setSide(SIDE_BACK) at the same point, mSide is stored as -1 and the late task negates it to 1. Now the recorded side is the front, although the caller asked for the back and the card has been turned for the back.

The obvious remedy is to remove the posted task with removeCallbacks, but that covers only half the window. The end callback may itself be delivered later through a handler, in which case there is no SwapViews to remove yet when setSide runs. A boolean saying that flips are cancelled is no better: if flip is called straight after setSide, the flag has to be reset for the new flip, and the old task would then pass the check as well.

So I want each flip to be tied to the state it started from. The layout gets a counter, mSideSetCount, that setSide raises whenever it fixes the side at once. FlipNext reads the counter when it is constructed, which is when the flip begins, and hands that number to SwapViews. SwapViews compares it with the current value as its first step and returns if they differ. Reading the counter in onAnimationEnd instead would be wrong, since a late end callback would pick up the already raised value.

Under the new lines the first example goes like this. The flip begins with the counter at 0, setSide(SIDE_FRONT) stores 1 in mSide and raises the counter to 1, and the late SwapViews carries 0, sees 1 and returns. mSide stays 1. With setSide(SIDE_BACK), mSide stays -1 for the same reason. A flip started right after setSide carries 1, matches, and completes normally even if the older task is still in the queue ahead of it. The position of the increment inside setSide is not delicate, because SwapViews is always posted and therefore runs after setSide returns.

The second gap is the argument itself. setSide hands any int on, and from API 11 it ends up in mSide unchecked. The whole switching scheme relies on mSide being 1 or -1: setSide(0) stores 0, and negating 0 gives 0, so no later flip can bring the field back to a valid side. I would rather throw than silently pick a side, because a wrong constant is a programming mistake, and choosing the front for it would hide that. The check belongs at the top of setSide, before any state is touched, so a rejected call leaves a running flip alone. It also applies below API 11, which is a visible difference for anyone passing a stray value there.

Below API 11 I leave the flip handling as it is. That path changes the side through a zero-duration flip and needs SwapViews to run, so raising the counter there would void the very task that does the work. The counter therefore moves only in the branch that sets the side directly, and on older versions the comparison always matches.

Overflow of the counter is not a concern, since only equality matters. I see no need for synchronisation either: setSide, animation callbacks and posted tasks all belong to the view's own thread.

A test should start a flip, call setSide with each of the two sides before the first stage ends, let the queue drain, and check that getSide still returns the requested side. One variant should call setSide after the task is posted but before it runs, and another should call flip directly after setSide and expect exactly one change of side. For the argument, setSide(0) and setSide(2) should throw and leave getSide as it was.

@@ -37,6 +37,11 @@
     View mFront;
     View mBack;
     int mSide = SIDE_FRONT;
+    /**
+     * Counts how often setSide has fixed the side at once. A flip remembers the value it started
+     * with, and its SwapViews does nothing if the value has moved on since.
+     */
+    int mSideSetCount = 0;
 
     public FlippableLayout(Context context) {
         super(context);
@@ -77,7 +82,18 @@
         mBack.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Show the given side (without animation). From API 11 this overrides a flip that is still
+     * running.
+     *
+     * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+     * @throws IllegalArgumentException if side is neither of the two
+     */
     public void setSide(int side) {
+        // Checked before anything changes, so a rejected call leaves the view as it was.
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            throw new IllegalArgumentException("side must be SIDE_FRONT or SIDE_BACK: " + side);
+        }
         setSideProxy(side);
     }
 
@@ -98,6 +114,10 @@
             }
             setRotationX(degree);
             mSide = side;
+            // A flip stopped in its first stage can still get its end callback, and its SwapViews
+            // may already be posted. Raising the count makes that task void, so it cannot turn the
+            // card away from the side set here.
+            mSideSetCount++;
         } else {
             // Without setRotationX the side is changed through a zero-duration flip. mSide only
             // changes when the posted SwapViews runs, so getSide reports the old side right after
@@ -212,9 +232,12 @@
         final int side;
         final int duration;
         final FlippableLayout layout;
+        final int setCount;
 
         FlipNext(FlippableLayout layout, int side, int duration) {
             this.layout = layout;
+            // Read when the flip begins. By the time of onAnimationEnd setSide may have raised it.
+            this.setCount = layout.mSideSetCount;
             this.side = side;
             this.duration = duration;
         }
@@ -232,7 +255,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posting runs the second stage on the view's queue after this callback returns, not
             // inside it.
-            layout.post(new SwapViews(layout, side, duration));
+            layout.post(new SwapViews(layout, side, duration, setCount));
         }
 
         @Override
@@ -242,22 +265,32 @@
 
     /**
      * Second half of a flip. It runs at the edge-on point and finishes the turn towards the other
-     * side.
+     * side, unless setSide has fixed the side since the flip began.
      */
     static class SwapViews implements Runnable {
 
         final int side;
         final int duration;
         final FlippableLayout layout;
-
-        SwapViews(FlippableLayout layout, int side, int duration) {
+        /**
+         * Value of mSideSetCount when the flip began.
+         */
+        final int setCount;
+
+        SwapViews(FlippableLayout layout, int side, int duration, int setCount) {
             this.layout = layout;
             this.side = side;
             this.duration = duration;
+            this.setCount = setCount;
         }
 
         @Override
         public void run() {
+            // setSide was called after this flip began and has the last word.
+            if (setCount != layout.mSideSetCount) {
+                return;
+            }
+
             final float centerX = layout.getWidth() / 2.0f;
             final float centerY = layout.getHeight() / 2.0f;
 
@@ -278,7 +311,8 @@
                         FlippableLayout.ANIM_ZDEPTH, false);
             }
 
-            // Negation switches between 1 and -1, so getSide reports the new side from here on.
+            // setSide lets only 1 and -1 through, so negation always gives the other side, and
+            // getSide reports it from here on.
             layout.mSide *= -1;
             rotation.setDuration(duration);
             rotation.setFillAfter(true);
